When a job fails both the produced and the forwarded permission check, `PermissionResolver` only ever reports `DeniedOrg`. Whoever handles that job enables the produced leg, tries again, and only then learns from `DeniedForwarder` that the forwarded leg is switched off too. There is also no way to ask about permissions alone, because `resolve` needs forest data and an order argument as well.

Callers should be able to get every denial that applies to a job, from the job record alone and in the order in which the checks run. What `resolve` returns must stay exactly as it is.

The permission part of `resolve` consists of two checks in a row. The produced check returns `DeniedOrg` as soon as it fails, and the forwarded check returns `DeniedForwarder` only if the produced check has passed. The comment between them states the consequence openly: a job failing both checks gets `DeniedOrg`. That is a sensible rule for a function that must return a single `DataSourceEntry`, but it means that the second problem is computed nowhere and cannot be learned by a caller.

Both checks can really fail for the same job. `realOriginLocked` is true when `FormEngine.isLocked` is false for the form type and the source state is `ProducedAndForwarded`. In that case the role no longer matters, and each leg depends only on its own flag. If `producedEnabled` and `forwardedEnabled` are both false, both legs are denied. When `realOriginLocked` is false, each leg is gated by its own role, `Harvester` or `Forwarder`, so a job with one role can fail at most one check.

A concrete case is an unlocked form, source state `ProducedAndForwarded`, and both flags false. Today `producedAllowed` is false and the result is `DeniedOrg`. With `producedEnabled` set to true and nothing else changed, the same job gives `DeniedForwarder`. The user therefore needs two rounds to discover two facts that were both known at the start. With the new function, `denialsOf(job)` returns `DeniedOrg` followed by `DeniedForwarder` in the first round, while `resolve` still returns `DeniedOrg`.

A second case shows that the role rule survives. Take a locked form, source state `ProducedAndForwarded`, role `Harvester`, and both flags false. `realOriginLocked` is false, so the produced leg is gated by the role and denied, while the forwarded leg is not gated because the role is not `Forwarder`. `resolve` gives `DeniedOrg` now and afterwards, and the new list holds only `DeniedOrg`. Reporting `DeniedForwarder` here would be wrong, so the list must come from the full conditions and not simply from the two flags.

I add a public function on the resolver that takes only the `JobRecord` and returns a `List<DataSourceEntry>`. The two checks read nothing but the job, so asking for a forest or an order would be a needless burden on a caller who only wants to show what is switched off. The list reuses the existing `DeniedOrg` and `DeniedForwarder` entries, so a caller that already knows how to present them needs no new vocabulary.

One alternative is a new combined entry that `resolve` returns when both legs are denied. I reject it because it changes the result for jobs that get `DeniedOrg` today, and any code that compares against that entry would probably stop recognising the denial. Another alternative is to have `resolve` return a list or a wrapper, which would break the signature for every caller. A separate question with a separate answer leaves `resolve` compatible.

I also do not want a second copy of the conditions next to the first. They are dense, and two copies would sooner or later disagree about which legs are gated. So `resolve` takes the first element of the new list and returns it if there is one; otherwise it continues with the no-form path as before. Because the produced check is added to the list first, the first element is `DeniedOrg` whenever that check fails, which is exactly the present precedence. The comment about that precedence stays true, and I keep it where the choice is made.

The conditions themselves move into two private helpers, one for each leg, with the operands in the same order. `realOriginLocked` is still computed once and passed to both helpers, so `FormEngine.isLocked` is asked once per resolution, as it is now. The explanation of the gating rule belongs with that value, so it moves along with it. Inside the helpers the short-circuiting is unchanged, and `SourceRoleResolver.roleOf` is only consulted when the leg is part of the source state and `realOriginLocked` is false.

There is one difference in evaluation: the forwarded check now runs even when the produced check has already failed. This has no effect on what `resolve` returns. If the source state is `Produced`, the forwarded check ends at its first operand. If it is `ProducedAndForwarded` with `realOriginLocked` true, the role is skipped. If it is `ProducedAndForwarded` with `realOriginLocked` false, the role is looked up a second time, just as already happens today for a job that passes the produced check. The small list allocated per call should not matter.

An empty list has to be read correctly. It means that neither leg is denied, not that the job resolves to something useful, since the order and the forest can still lead to `NoJobOrder` or `JobFeature`. I say in the KDoc that the function covers permissions only, and the class comment and the comment on `resolve` point to it, so that a reader who sees a single denial knows where to find the rest.

Tests should pin the job with both flags off on an unlocked form, checking both the content and the order of the list, and that `resolve` returns its first element. They should also cover each flag off alone in that state, the locked form with each of the two roles, and a source state of only `Produced` or only `Forwarded`, where the other leg's flag must be ignored. A job with both flags on should give an empty list whatever its state and role.

@@ -12,35 +12,25 @@
 /**
  * Decides which [DataSourceEntry] applies to a job, from its order status
  * and forest data. Stateless and synchronous.
+ *
+ * [resolve] gives the single entry for a job; [denialsOf] lists all permission denials of a job.
  */
 class PermissionResolver(private val engine: FormEngine) {
 
     /**
      * Checks run in a fixed order and the first match wins: denials, then the no-form path, then
      * the forest-leaf matching.
+     *
+     * Only the first denial is returned. Use [denialsOf] to learn whether the other leg is denied
+     * as well.
      */
     fun resolve(
         forest: ForestDataSource,
         order: GetOrderStatusResponse?,
         job: JobRecord,
     ): DataSourceEntry {
-        // A produced or forwarded leg is gated by its enable flag when the job's
-        // role matches it, or when the form is unlocked and the job is both
-        // produced and forwarded.
-        val realOriginLocked =
-            !FormEngine.isLocked(job.formType) &&
-                job.sourceState == SourceState.ProducedAndForwarded
-        val producedAllowed =
-            (job.sourceState != SourceState.Produced && job.sourceState != SourceState.ProducedAndForwarded) ||
-                !(realOriginLocked || SourceRoleResolver.roleOf(job) == ItemStatus.Harvester) ||
-                job.producedEnabled
         // Produced is checked before forwarded, so a job failing both checks gets DeniedOrg.
-        if (!producedAllowed) return DeniedOrg
-        val forwardedAllowed =
-            (job.sourceState != SourceState.Forwarded && job.sourceState != SourceState.ProducedAndForwarded) ||
-                !(realOriginLocked || SourceRoleResolver.roleOf(job) == ItemStatus.Forwarder) ||
-                job.forwardedEnabled
-        if (!forwardedAllowed) return DeniedForwarder
+        denialsOf(job).firstOrNull()?.let { return it }
 
         // Without a form, the order's loads alone decide.
         val hasForm = FormEngine.hasForm(job.formType)
@@ -77,6 +67,26 @@
     }
 
     /**
+     * Lists every denial that applies to [job], in the order in which [resolve] checks them:
+     * [DeniedOrg] for the produced leg, then [DeniedForwarder] for the forwarded leg.
+     *
+     * Covers permissions only. An empty list means that neither leg is denied; the order and the
+     * forest data still decide which entry [resolve] returns.
+     */
+    fun denialsOf(job: JobRecord): List<DataSourceEntry> {
+        // A produced or forwarded leg is gated by its enable flag when the job's
+        // role matches it, or when the form is unlocked and the job is both
+        // produced and forwarded.
+        val realOriginLocked =
+            !FormEngine.isLocked(job.formType) &&
+                job.sourceState == SourceState.ProducedAndForwarded
+        val denials = mutableListOf<DataSourceEntry>()
+        if (!isProducedAllowed(job, realOriginLocked)) denials.add(DeniedOrg)
+        if (!isForwardedAllowed(job, realOriginLocked)) denials.add(DeniedForwarder)
+        return denials
+    }
+
+    /**
      * Fallback when no load-specific entry applies: compares the job's
      * source state with the loads the order carries.
      */
@@ -103,4 +113,16 @@
         }
         return JobFeature
     }
+
+    /** True when the job has no produced leg, or its produced leg is not gated or is enabled. */
+    private fun isProducedAllowed(job: JobRecord, realOriginLocked: Boolean): Boolean =
+        (job.sourceState != SourceState.Produced && job.sourceState != SourceState.ProducedAndForwarded) ||
+            !(realOriginLocked || SourceRoleResolver.roleOf(job) == ItemStatus.Harvester) ||
+            job.producedEnabled
+
+    /** True when the job has no forwarded leg, or its forwarded leg is not gated or is enabled. */
+    private fun isForwardedAllowed(job: JobRecord, realOriginLocked: Boolean): Boolean =
+        (job.sourceState != SourceState.Forwarded && job.sourceState != SourceState.ProducedAndForwarded) ||
+            !(realOriginLocked || SourceRoleResolver.roleOf(job) == ItemStatus.Forwarder) ||
+            job.forwardedEnabled
 }
